When several existing indices map to the same entity class code, whether from one tenant or from different tenants, the ext-info entry for that code gets out of step. Its stats come from the last index seen, but its index name and entity class id stay from the first. Consumers of the report then pair stats with the wrong index. Each entry should always name the index and class its stats belong to.

Today, inside the per-index loop, `modify` looks up the ext-info entry by the lower-cased class code. If there is none, it builds a full `NodeExtInfoDTO` with the entity class id, the index name, the code and the stats. If an entry already exists, it only calls `setIndexStats` with the new stats. The comment above that block says so openly: the entry keeps the index name from its first creation, while its stats are replaced by each later index. The map is keyed only by the code. The outer loop walks every tenant, so the same code can also come from a different tenant's class, with a different id and a different index. The result is an entry whose fields describe two different indices at once.

Take a class with code "Order" whose mapped indices `order_a` and `order_b` both exist. Under the present lines the "order" entry ends with index name `order_a` but the stats of `order_b`. Or take tenant "default" with class id 1, code "Order", and another tenant with class id 2, code "order". The entry keeps id 1 and the first tenant's index name but carries the second tenant's stats. Under the new lines both cases end with the id, index name and stats of the last index processed, so they agree with each other.

I don't want to change the map key to include the tenant or the index. The key and the shape of `indexStats` are what the receiving side probably relies on, and the task only asks that an entry be internally consistent. Merging several indices' stats into one JSON value would also change the stored shape. So the rule stays "last existing index wins" for the stats, and the index name and class id now follow the stats. The code stays exactly what it was, the lower-cased code, as before.

To keep the lambda readable, I move the entry handling into a small private helper. It creates the entry and registers it under the code when it is missing, then always sets the entity class id, index name and stats. The null check that creates the ext-info map stays where it is, right before the helper call. That way a node with no existing indices still keeps a null ext-info. The helper calls nothing new: `iEntityClass.code()`, `id()`, `toJSONString()` and the DTO setters are all used the same way today. Any fields an existing entry has beyond these four are left untouched. The comment on `modify` claims existing entries "only get new stats", so it must change. The comment above the block must change too.

A test should cover two existing indices under one code and assert that index name and stats both come from the second. It should also cover two tenants whose classes share a code but differ in id, and check that the entry carries the later id. A third case should keep a single index per class, where the entry is identical to today's. If an exception hits midway through a class's indices before the helper starts on an index, the entry still reflects the last index that completed. That index is consistent, and the failure is still recorded in `errors` as before.

@@ -52,8 +52,8 @@
 
     /**
      * Fills or updates the ext-info map of the given node in place, so whatever the caller later
-     * sends carries the stats; entries already present for a code keep their other fields and only
-     * get new stats.
+     * sends carries the stats; entries already present for a code get the entity class id, index
+     * name and stats of the latest index, and keep their other fields.
      */
     @Override
     public void modify(NodeInfoDTO nodeInfoDTO) {
@@ -85,20 +85,10 @@
                            if(nodeInfoDTO.getExtInfo() == null){
                                nodeInfoDTO.setExtInfo(new HashMap<String, NodeExtInfoDTO>());
                            }
-                           // When several indices map to the same code, the entry keeps the index
-                           // name set on its first creation while its stats are replaced by each
-                           // later index in turn.
-                           NodeExtInfoDTO nodeExtInfoDTO = nodeInfoDTO.getExtInfo().get(iEntityClass.code().toLowerCase());
-                           if(nodeExtInfoDTO != null){
-                               nodeExtInfoDTO.setIndexStats(indexStats.toJSONString());
-                           } else {
-                               nodeExtInfoDTO = new NodeExtInfoDTO();
-                               nodeExtInfoDTO.setEntityClassId(iEntityClass.id());
-                               nodeExtInfoDTO.setIndexName(indexName);
-                               nodeExtInfoDTO.setEntityClassCode(iEntityClass.code().toLowerCase());
-                               nodeExtInfoDTO.setIndexStats(indexStats.toJSONString());
-                               nodeInfoDTO.getExtInfo().put(iEntityClass.code().toLowerCase(), nodeExtInfoDTO);
-                           }
+                           // When several indices map to the same code, each later index replaces
+                           // the entry's class id, index name and stats together, so they always
+                           // describe the same index.
+                           fillExtInfo(nodeInfoDTO, iEntityClass, indexName, indexStats);
                        }
                    });
                }catch (Throwable e){
@@ -130,4 +120,21 @@
             errors.add(Tuple.of(iEntityClass.code(), Optional.ofNullable(message).orElse("NullPoint Exception")));
         }
     }
+
+    /**
+     * Points the entry for the lower-cased class code at the given index, creating it if missing,
+     * so its entity class id, index name and stats always come from the same index.
+     */
+    private void fillExtInfo(NodeInfoDTO nodeInfoDTO, IEntityClass iEntityClass, String indexName, JSONObject indexStats){
+        String code = iEntityClass.code().toLowerCase();
+        NodeExtInfoDTO nodeExtInfoDTO = nodeInfoDTO.getExtInfo().get(code);
+        if(nodeExtInfoDTO == null){
+            nodeExtInfoDTO = new NodeExtInfoDTO();
+            nodeExtInfoDTO.setEntityClassCode(code);
+            nodeInfoDTO.getExtInfo().put(code, nodeExtInfoDTO);
+        }
+        nodeExtInfoDTO.setEntityClassId(iEntityClass.id());
+        nodeExtInfoDTO.setIndexName(indexName);
+        nodeExtInfoDTO.setIndexStats(indexStats.toJSONString());
+    }
 }
